The search helper trusts whatever ends up in its map. Asking for a key outside the five search keys, such as a misspelt constant, quietly returns null, and the failure only shows up later and somewhere else. An instance read back from its serialized form, as happens when the dialog hands its result back, is taken as it comes. That means an age label the spinners do not know, or a stray key, passes straight through. Misuse and corrupt input should fail at once, with a message that names the offending key or age value and says what was expected.

Today the helper stores five kinds of string under fixed keys in a HashMap, and getSearchParameter simply forwards to that map's get. A key that is not one of ID, NAME, KEYWORDS, AGE_MIN or AGE_MAX therefore returns null, which is exactly what a known but unset key returns. A caller cannot tell a typo from "the user left this blank". In the dialog, code such as getSearchParameter(AGE_MAX).isEmpty() would then throw a bare NullPointerException far from the real mistake.

The second gap is deserialization. The class comment promises that a stored age is always a label that getAgeList contains. That holds only for values that went through setMinAge and setMaxAge, because getAge clamps and formats them. The helper travels as a Serializable extra, which SearchFragment reads back with getSerializableExtra. Anything reconstructed from a stream is accepted without a check. So is anything put through the live map that getSearchParams returns. A value like "70" for age_max gives -1 from getAgeListKeys().indexOf in the dialog, and the spinner selection is then probably wrong or rejected, with no hint about why.

I want both problems to fail early, and to fail in a way that fits the kind of mistake. For getSearchParameter, an unknown key is a programming error, so IllegalArgumentException is the right type. The message quotes the key and lists the valid ones. Take getSearchParameter("search_name"): today it returns null, and afterwards it throws "Unknown search parameter "search_name"; expected one of [search_id, search_fname, search_keywords, age_min, age_max]". Known keys behave exactly as before, and a known key that is unset still returns null. That matters because the dialog and the Kotlin test only ever pass the public constants, and nothing about them should change.

For the serialized form, a private readObject is the standard hook. It first calls defaultReadObject, so the stream layout and the serialVersionUID stay the same, and saved or in-flight instances keep decoding. It then validates. If the map field came back null, it throws InvalidObjectException, because the setters, getSearchParameter and isEmpty would NPE on it. Every key must be one of the five. Every age value that is set must be a key of getAgeList. For example, a stream whose map holds age_max "70" is accepted today and fails afterwards with "Age "70" for age_max is not one of the labels from 18 to 65+". The same stream with "65+" passes, since getAgeList puts that label in explicitly.

I considered clamping bad ages on read instead of rejecting them, reusing getAge. That would hide corruption instead of reporting it. It also only works for numeric strings, so something like "abc" would still need an error path. Rejecting matches the kind of change I want, and the message says what went wrong. I also considered checking on every getSearchParameter call. That would make a read throw because of an earlier write somewhere else, which is more confusing than checking once at the boundary where untrusted data enters.

For the edge cases, null and empty values stay allowed for every key, including the ages. isEmpty already treats both as "not set", and the setters for ID, NAME and KEYWORDS happily store whatever the text fields give. Requiring a non-empty age would reject instances that are legitimate today. The order of checks is per entry, so the first offending entry in HashMap iteration order decides the message. That is fine, since any one of them is enough to reject.

To keep the unknown-key wording identical in both places, I put it in a small static helper, and I put the five keys in an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. A list rather than a set keeps the message in the declared order of the constants, which reads better than hash order. The new imports are IOException, InvalidObjectException and ObjectInputStream from java.io, plus Arrays and Collections from java.util. All of them are standard library.

Two comments need to change so they stay true. The header currently says a stored age is always a valid label. That is only guaranteed by the setters and by the new read check, not for writes through the live map, so the header should say so and mention that bad keys are rejected. The getSearchParams comment should warn that values written through the returned map bypass getAge and are checked only when the helper is read back from its serialized form.

On the reading side, the exception from readObject probably surfaces from the intent extras as a runtime error that wraps the InvalidObjectException. That is the intent: a corrupt search result should be visible rather than silently shown as wrong spinner positions. Normal flows never hit it, because the dialog writes ages only through setMinAge and setMaxAge with values taken from getAgeList.

A test should pin down several cases. getSearchParameter with each of the five constants still returns the stored value, or null when unset. An unknown key throws IllegalArgumentException whose message contains the key. A round trip through ObjectOutputStream and ObjectInputStream preserves an instance built with the setters, including setMaxAge(70) stored as "65+". Putting "70" under AGE_MAX, or a foreign key, through getSearchParams makes deserialization throw InvalidObjectException with a message naming that value or key.

@@ -1,13 +1,20 @@
 /*
  * Holds search criteria as string values in one serializable map under five fixed keys, and
  * supplies the age labels used by the search spinners. The setters write straight into the map.
- * Ages are clamped and formatted by getAge, so a stored age is always a label that getAgeList
- * contains.
+ * Ages are clamped and formatted by getAge, so an age stored through the setters is always a label
+ * that getAgeList contains. Reading an instance back from its serialized form checks the same rule
+ * and the set of keys, and getSearchParameter rejects keys outside the five, each with a message
+ * naming the offending key or age.
  */
 package com.selvazo.dating.fragment;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +31,9 @@
 
     public static final int AGE_MIN_VALUE = 18;
     public static final int AGE_MAX_VALUE = 65;
+
+    private static final List<String> KNOWN_KEYS =
+            Collections.unmodifiableList(Arrays.asList(ID, NAME, KEYWORDS, AGE_MIN, AGE_MAX));
 
     private HashMap<String, String> searchParams = new HashMap<>();
 
@@ -61,14 +71,28 @@
     }
 
     /**
-     * Returns the live map itself, so changes made through it alter this helper.
+     * Returns the live map itself, so changes made through it alter this helper. Values written
+     * through it bypass getAge and are only checked when the helper is read back from its
+     * serialized form.
      */
     public HashMap<String, String> getSearchParams() {
         return searchParams;
     }
 
+    /**
+     * Returns the stored value, or null when the key is one of the five but not set yet.
+     *
+     * @throws IllegalArgumentException if param is not one of the five search keys
+     */
     public String getSearchParameter(String param) {
+        if (!KNOWN_KEYS.contains(param)) {
+            throw new IllegalArgumentException(unknownKeyMessage(param));
+        }
         return this.getSearchParams().get(param);
+    }
+
+    private static String unknownKeyMessage(String key) {
+        return "Unknown search parameter \"" + key + "\"; expected one of " + KNOWN_KEYS;
     }
 
     /**
@@ -109,6 +133,30 @@
         return new ArrayList<>(getAgeList().keySet());
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (searchParams == null) {
+            throw new InvalidObjectException("Search parameters are missing from the serialized form");
+        }
+
+        TreeMap<String, Integer> ageList = getAgeList();
+        for (Map.Entry<String, String> entry : searchParams.entrySet()) {
+            String key = entry.getKey();
+            if (!KNOWN_KEYS.contains(key)) {
+                throw new InvalidObjectException(unknownKeyMessage(key));
+            }
+
+            String value = entry.getValue();
+            if ((AGE_MIN.equals(key) || AGE_MAX.equals(key)) && value != null
+                    && !"".equals(value) && !ageList.containsKey(value)) {
+                throw new InvalidObjectException("Age \"" + value + "\" for " + key
+                        + " is not one of the labels from " + AGE_MIN_VALUE + " to "
+                        + AGE_MAX_VALUE + "+");
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "SearchParamsHelper{" +
